When one of our dialogs misbehaves on a device, the log tells us almost nothing. The only line comes from confirming the first identity check: it sits at error level though nothing has failed, has a sentence for a tag, and carries only a clock value. The two sibling identity checks log nothing. I want the log to show which dialog was built, which button was tapped and which identity check started, at debug level under one searchable tag, with warnings for dialogs set up wrongly. Message text from callers must stay out of the log. What users see and the events sent stay the same.

The only diagnostic output in the lines I am changing is in `showIdentityVetify`. When the user confirms, it creates a `Date`, turns it into milliseconds and hands that to `Log.e` with a whole sentence as the tag and dashes around the number as the text. Nothing has gone wrong at that point, so the error level is misleading, and the tag is awkward to filter on. The number adds little, because the platform log already stamps every line with the time.

`showIdentityVetify2` and `showIdentityVetify3` ask with the same message resource, `dialog_msg_id_vetify`, and post to other tags. They log nothing, and the comment on the second one says so outright. `EnteringFragment` uses the second and `TitleFourFragment` the third, so when a check does not start from either screen, the log cannot say whether the user confirmed, declined, or never got the prompt.

The wider gap is in `Builder`. Its `builder()` method goes straight to inflating the layout and leaves no trace of what was configured, and `DefaultOnClick.onClick` dismisses the dialog and calls the listener without a word. Every button that goes through this wrapper has that blind spot, so the wrapper is the natural place to fix it once rather than in each static method.

I therefore put the recording in two shared spots. `logContents` runs as the first statement of `builder()`, before inflation, so a layout that fails to inflate still leaves a line naming the dialog. The tap line goes into `DefaultOnClick.onClick`, after `dismiss()` and before the delegate call. If the listener then throws, the last thing our tag shows is the dialog and button that led there.

To name a dialog I use the resource entry name instead of the displayed string. `dialog_msg_id_vetify` stays the same in every language and can be searched for in the code, which a translated sentence cannot. For unset ids, meaning zero, `entryName` returns `none`, because asking the resources for the name of id zero would throw.

Literal message text needs more care. `CarManagerVetifyFragment` passes such text for its success and error notices, and other text could probably contain details about a person. So `describeMessage` gives only its length. It checks the literal text first, because that text replaces the resource message on screen, and the log should describe what the user actually reads. Two notices of equal length then look alike, but the button names on the building line often help, and I accept that cost.

The name has to be worked out while the context is still there, since the builder drops its reference to the activity once the dialog is built. `DefaultOnClick` therefore takes its `dialogName` in the constructor, which runs inside `builder()`, and keeps it as a final string. Resolving it at tap time would dereference a null context. The constructor keeps its single parameter, so creating the wrapper works exactly as it does now, and the wrapper holds no extra reference to the activity.

For the button itself I log the view's id name, read through `v.getResources()`, which does not depend on the builder's context. That gives `base_dialog_done` or `base_dialog_cancle`, and the building line has already recorded which label each one carries. Passing the label into the wrapper would also work, but it would change the constructor and both places that call it, for information that is already one line further up.

Some faulty set-ups deserve warnings because they show themselves only later. With neither button set, the dialog cannot be cancelled and the user has no way out of it. With no message, it appears without its text. A labelled button whose listener is null looks fine until it is tapped, when `onClick.onClick(v)` throws and the stack trace holds nothing about who built the dialog. I warn while building and leave the outcome alone, since quietly swallowing a null listener would alter behaviour nobody asked to alter.

A builder without a context gets an error line, because that case really does fail. It happens when none is passed in, or when `builder()` is called a second time on the same object. Today it surfaces as an exception out of the inflater call. With the names resolved first, it can surface from `entryName` a moment earlier, as a null pointer failure still leaving `builder()`. The new line just ahead of it says why.

The three identity checks share a message resource, so the building and tap lines alone cannot tell them apart. `postVetifyStart` closes that gap: it logs the bus tag at debug level and posts the same tag and payload as before. The log call comes first, so a subscriber that throws still leaves a line behind. I leave the payload out of the text, as it is a fixed string that tells a reader nothing. The comments saying the first check logs the time and the second logs nothing become false, so both are reworded, and the `Date` import goes with its last use.

Take a confirmed `showIdentityVetify2`. The present lines post `ReleasedMortgageFragment_vetifyStart` with `456` and write nothing. The new ones write `building dialog dialog_msg_id_vetify, done=dialog_done, cancle=dialog_oppose`, then `dialog dialog_msg_id_vetify: base_dialog_done tapped`, then `posting ReleasedMortgageFragment_vetifyStart`, and post the same `456`. If the user declines instead, the second line names `base_dialog_cancle` and there is no posting line. In the first check, the dashed millisecond value at error level gives way to the same three kinds of line at debug level.

Now take a builder given the text `abc` and a done button labelled `dialog_done` with a null listener. Today it builds silently, and a tap closes the dialog and throws. With the new lines the log has `building dialog text(3), done=dialog_done, cancle=none`, followed by the warning `dialog text(3) has no listener for button dialog_done`. The tap is then logged, and the same exception follows.

A test should capture the log and pin down a few things: that building and tapping produce lines with the resource names, that a literal message shows its length and never its content, that each warning fires only for its own faulty set-up, and that the three checks still post their own tags with `123`, `456` and `789`. It should also confirm that the dialog is dismissed before the listener runs. Anyone filtering on the old error line has to move to the `ShowDialogUtils` tag, which is the one visible loss and an intended one.

@@ -28,10 +28,20 @@
 import com.ems.teamsun.tc.shandong.model.User;
 import com.hwangjr.rxbus.RxBus;
 
-import java.util.Date;
 import java.util.List;
 
 public class ShowDialogUtils {
+
+    private static final String TAG = "ShowDialogUtils";
+
+    /**
+     * Posts the start event of an identity check and logs its tag first. The checks share one
+     * message resource, so the tag is what tells them apart in the log.
+     */
+    private static void postVetifyStart(String busTag, String payload) {
+        Log.d(TAG, "posting " + busTag);
+        RxBus.get().post(busTag, payload);
+    }
 
     /**
      * Fluent builder whose setters return this so calls chain, and builder() turns the collected
@@ -101,6 +111,8 @@
          * the context and returns the dialog unshown; callers must call show() themselves.
          */
         public AlertDialog builder() {
+            // First, so that a failure further down still leaves a line naming the dialog.
+            logContents();
             View view = LayoutInflater.from(context).inflate(R.layout.base_dialog, null, false);
             // setCancelable(false) stops the back key and outside taps from closing it, so the
             // dialog closes only through a button or through code that holds the returned
@@ -151,15 +163,71 @@
         }
 
         /**
-         * Wraps a caller listener so every Builder button first dismisses its dialog and then
-         * delegates.
+         * Logs what the dialog is about to show, and warns about set-ups that only go wrong later,
+         * when nothing points back to the dialog any more.
+         */
+        private void logContents() {
+            if (context == null) {
+                // Building fails right after this; the line says why.
+                Log.e(TAG, "Builder has no context: it was given none or has already built a dialog");
+            }
+            String dialogName = describeMessage();
+            Log.d(TAG, "building dialog " + dialogName + ", done=" + entryName(doneId)
+                    + ", cancle=" + entryName(cancleId));
+            if (messageId == 0 && TextUtils.isEmpty(messageStr)) {
+                Log.w(TAG, "dialog has no message to show");
+            }
+            if (doneId == 0 && cancleId == 0) {
+                // builder() makes the dialog non-cancelable, so the user is stuck with this one.
+                Log.w(TAG, "dialog " + dialogName + " has no button to close it");
+            }
+            warnIfNoListener(dialogName, doneId, doneOnClick);
+            warnIfNoListener(dialogName, cancleId, cancleOnClick);
+        }
+
+        /**
+         * A labelled button without a listener still builds, but fails when it is tapped.
+         */
+        private void warnIfNoListener(String dialogName, int strId, View.OnClickListener onClick) {
+            if (strId != 0 && onClick == null) {
+                Log.w(TAG, "dialog " + dialogName + " has no listener for button " + entryName(strId));
+            }
+        }
+
+        /**
+         * Names the dialog by what it shows; literal text wins over messageId, as in builder().
+         * Only the length of literal text is given, because callers may put user data in it.
+         */
+        private String describeMessage() {
+            if (!TextUtils.isEmpty(messageStr)) {
+                return "text(" + messageStr.length() + ")";
+            }
+            return entryName(messageId);
+        }
+
+        /**
+         * Resource name such as dialog_done, or "none" for the unset id 0. Needs the context, so
+         * it works only until builder() releases it.
+         */
+        private String entryName(int resId) {
+            return resId == 0 ? "none" : context.getResources().getResourceEntryName(resId);
+        }
+
+        /**
+         * Wraps a caller listener so every Builder button first dismisses its dialog, then logs
+         * the tap and delegates.
          */
         class DefaultOnClick implements View.OnClickListener {
 
             private View.OnClickListener onClick;
+            /**
+             * Resolved in the constructor, while the Builder still has its context.
+             */
+            private final String dialogName;
 
             public DefaultOnClick(View.OnClickListener onClick) {
                 this.onClick = onClick;
+                this.dialogName = describeMessage();
             }
 
             @Override
@@ -169,6 +237,9 @@
                 // event.
                 AlertDialog dialog = (AlertDialog) v.getTag();
                 dialog.dismiss();
+                // The view id, base_dialog_done or base_dialog_cancle, tells the buttons apart.
+                Log.d(TAG, "dialog " + dialogName + ": "
+                        + v.getResources().getResourceEntryName(v.getId()) + " tapped");
                 onClick.onClick(v);
             }
         }
@@ -383,8 +454,7 @@
 
 
     /**
-     * Confirm logs the current time and then posts the start event; the other button finishes the
-     * activity.
+     * Confirm logs and posts the start event; the other button finishes the activity.
      */
     public static void showIdentityVetify(final BaseActivity baseActivity) {
         AlertDialog dialog = new Builder(baseActivity)
@@ -392,11 +462,7 @@
                 .setDoneBut(R.string.dialog_done, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Date dt = new Date();
-                        // Milliseconds since the epoch, written to the error log only.
-                        long starTime_zfb_1 = dt.getTime();
-                        Log.e("开始初始化支付宝：", "----" + starTime_zfb_1 + "----");
-                        RxBus.get().post("CarManagerVetifyFragment_vetifyStart", "123");
+                        postVetifyStart("CarManagerVetifyFragment_vetifyStart", "123");
                     }
                 })
                 .setCancleBut(R.string.dialog_oppose, new View.OnClickListener() {
@@ -537,8 +603,8 @@
         dialog.show();
     }
     /**
-     * Same prompt and buttons as showIdentityVetify, but posts to a different tag with its own
-     * fixed payload and logs nothing.
+     * Same prompt and buttons as showIdentityVetify, but logs and posts a different tag with its
+     * own fixed payload.
      */
     public static void showIdentityVetify2(final BaseActivity baseActivity) {
         AlertDialog dialog = new Builder(baseActivity)
@@ -546,7 +612,7 @@
                 .setDoneBut(R.string.dialog_done, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.get().post("ReleasedMortgageFragment_vetifyStart", "456");
+                        postVetifyStart("ReleasedMortgageFragment_vetifyStart", "456");
                     }
                 })
                 .setCancleBut(R.string.dialog_oppose, new View.OnClickListener() {
@@ -591,7 +657,7 @@
                 .setDoneBut(R.string.dialog_done, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RxBus.get().post("ReleasedZhiYaFragment_vetifyStart", "789");
+                        postVetifyStart("ReleasedZhiYaFragment_vetifyStart", "789");
                     }
                 })
                 .setCancleBut(R.string.dialog_oppose, new View.OnClickListener() {
